The `Locale` that `AppModule` injects is always the JVM default, whatever languages the app is prepared to serve. On a device set to a language we do not support, every consumer receives a locale we have nothing for, and each would have to work out its own fallback.

Let whoever builds the module state which locales the app supports, and inject the closest one, falling back to the first in the list. Code that needs the device's real setting must still be able to inject it. A module built with only the application must behave exactly as it does now.

`provideLocale` returns `Locale.getDefault()` and nothing else. The module takes a single constructor argument, the `PicnicApplication`, so the code that builds it has no way to influence which `Locale` enters the graph. Whatever the user has chosen on the device is what every injected class sees.

That is fine while the app can serve any locale, but it becomes awkward once content exists for only a few. A consumer that receives `fr-FR` when only English, Dutch and German are available has to know the supported set and pick a substitute by itself. Two consumers can easily pick differently. The binding is the one point they all share, so the choice belongs there.

I want the supported set to come from the constructor, because the module already receives its application-specific input that way and the application knows which languages it ships. Hard-coding a list in `provideLocale` would put a product decision in the wiring and would change the result for everyone at once. Calling `Locale.setDefault` with the chosen value would be worse, since it would alter formatting across the whole process and destroy the information about what the device is really set to.

The new parameter, `supportedLocales`, defaults to an empty list, and an empty list means no restriction. `PicnicApplication` builds the module as `AppModule(this)`, and that call still compiles and still gets the JVM default from `provideLocale`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the application continues to exist in the class file for Java callers or code compiled earlier. The feature therefore stays inactive until the application passes a list.

For the matching, I compare the requested locale with the list in decreasing order of closeness. If an equal locale is in the list, it is returned. Otherwise I keep only the entries with the same language and prefer one with the same country, then one with no country at all, then the first of that language. If no entry shares the language, the first entry of the whole list is the answer. This makes the order of the list meaningful, so the documentation of the parameter has to say so.

Take `en-GB`, `nl-NL`, `de-DE` as the supported list. With a default of `nl-BE`, the present code injects `nl-BE`. Under the new code `nl-BE` is not in the list, the only Dutch entry is `nl-NL`, its country does not match and it is not country-free, so the third preference returns `nl-NL`. With a default of `fr-FR`, the present code injects `fr-FR`, while the new code finds no French entry and injects `en-GB`.

The preference for an entry without a country matters when a language appears more than once. With `en-GB` and plain `en` in the list and a default of `en-AU`, returning the first English entry would give British English to an Australian user although a general English entry exists. The second preference returns `en` instead. If the list held `en-GB` and `en-US`, neither would be general, and `en-GB` would win because it comes first.

The equality check at the start also has a purpose beyond saving work. Comparing only language and country cannot distinguish `sr-Latn-RS` from `sr-RS`, so a list holding both in that order would give the Latin entry to a device set to plain `sr-RS`. Checking for an equal locale first avoids that. I do not go further and rank scripts for locales that are not in the list: a device set to `zh-Hant-HK` with only `zh-CN` and `zh-TW` supported gets `zh-CN`, because it is the first Chinese entry. That is a known limit of the simple rule, and the order of the list is the way to influence it.

`Locale.lookup` in the standard library does something similar, but it works on language ranges and truncates the requested tag. For `nl-BE` it tries `nl-BE` and then `nl`, so it would not find `nl-NL`, which is the case I care about most. It also needs a fairly recent Android API level, and the minimum that the app supports would have to be checked. A few comparisons on `language` and `country` avoid both issues.

Narrowing the shared binding loses information, because a French device now looks British to a class that only wants the region. So the unmodified default gets a binding of its own, `provideDeviceLocale`, qualified with `@Named(AppModule.DEVICE_LOCALE)`. Dagger treats the qualified and unqualified `Locale` as different keys, so the two do not collide. `@Named` comes from `javax.inject`, which Dagger itself depends on. It still has to be checked that no other module binds a `Locale` under the name `deviceLocale`, though that is unlikely.

`provideLocale` could receive the device locale as an injected parameter, but I prefer to keep its empty parameter list and call `provideDeviceLocale()` directly. Existing direct calls to the provider then remain valid, and there is still only one place that reads `Locale.getDefault()`. Neither provider is scoped, so the default is read and matched again for each injection, and a later injection still sees a changed default. The matching passes over a list that will probably have a handful of entries, so repeating it costs little.

Before the application starts passing a list, its consumers of the plain `Locale` should be reviewed. Any class that uses it for regional data rather than for language probably wants the qualified binding. That review is not needed for this step, since nothing changes for a module built with only the application.

Tests can call the providers on an `AppModule` directly, without a Dagger component, setting the JVM default and restoring it afterwards. They should pin down that a module without a list returns the default unchanged, that an equal entry wins over an earlier one with the same language and country, and that `nl-BE` gives `nl-NL` and `fr-FR` gives `en-GB` for the list above. They should also cover the preference for plain `en`, check that `provideDeviceLocale` still returns `fr-FR` when `provideLocale` falls back, and change the default between two calls to confirm that both are read afresh.

@@ -4,7 +4,9 @@
  * receive that same application object through provideContext. Exception handling is assembled by
  * registering one delegate per exception class on a builder. ExternalEventListener is bound by
  * handing back whatever the ActivityEventHandler binding produces. No method carries a scope
- * annotation, so Dagger calls each provider again for every request.
+ * annotation, so Dagger calls each provider again for every request. The injected Locale can be
+ * limited to the locales the app supports by passing them to the constructor; the device's own
+ * locale stays available under the DEVICE_LOCALE name.
  */
 package app.di2
 
@@ -34,9 +36,19 @@
 import com.google.gson.Gson
 import java.util.Locale
 import java.util.concurrent.ExecutorService
+import javax.inject.Named
 
+/**
+ * @param application the object provided as both Context and PicnicApplication.
+ * @param supportedLocales the locales the app can serve, in order of preference. The first entry is
+ * the fallback for a device whose language is not in the list, and earlier entries win when several
+ * match equally well. An empty list means that any locale is accepted.
+ */
 @Module
-class AppModule(private val application: PicnicApplication) {
+class AppModule @JvmOverloads constructor(
+    private val application: PicnicApplication,
+    private val supportedLocales: List<Locale> = emptyList()
+) {
     /**
      * Requests for Context and for PicnicApplication both resolve to the single application object
      * held by the module.
@@ -79,6 +91,17 @@
         return DeviceIdProvider(context, preferences)
     }
 
+    /**
+     * The JVM default locale as it is, even when the app does not support it. Meant for consumers
+     * that need the user's real setting, such as the region, and not the language the app is
+     * shown in.
+     */
+    @Provides
+    @Named(DEVICE_LOCALE)
+    fun provideDeviceLocale(): Locale {
+        return Locale.getDefault()
+    }
+
     @Provides
     fun providePicnicSettingsManager(settingsDataSource: SettingsDataSource): BrazeSdkRepository {
         return BrazeSdkRepository(settingsDataSource)
@@ -90,12 +113,15 @@
     }
 
     /**
-     * Unscoped, so Locale.getDefault() is read again for each injection, and later injections see
-     * a changed JVM default locale.
+     * The supported locale closest to the device locale, or the device locale itself when the
+     * module was built without supported locales.
+     *
+     * Unscoped, so the device locale is read and matched again for each injection, and later
+     * injections see a changed JVM default locale.
      */
     @Provides
     fun provideLocale(): Locale {
-        return Locale.getDefault()
+        return closestSupportedLocale(provideDeviceLocale())
     }
 
     @Provides
@@ -123,4 +149,27 @@
     fun provideFusionEventHandler(mainEventHandler: ActivityEventHandler): ExternalEventListener {
         return mainEventHandler
     }
+
+    /**
+     * An equal locale wins. After that the language has to match, and among the entries of that
+     * language the order is: same country, no country, first in the list. Without any entry for
+     * the language, the first supported locale is returned.
+     */
+    private fun closestSupportedLocale(requested: Locale): Locale {
+        if (supportedLocales.isEmpty() || requested in supportedLocales) {
+            return requested
+        }
+        val sameLanguage = supportedLocales.filter { it.language == requested.language }
+        return sameLanguage.firstOrNull { it.country == requested.country }
+            ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: supportedLocales.first()
+    }
+
+    companion object {
+        /**
+         * Name of the Locale binding that ignores the supported locales.
+         */
+        const val DEVICE_LOCALE = "deviceLocale"
+    }
 }
